When an outbound is rejected by the recursive scan of its keys, the report gives only a general reason, such as a local resource or chaining field, a duplicate alias, an insecure TLS flag, or a nesting or array limit. In a deeply nested outbound nobody can tell which field to correct. Have these reports also say where in the JSON the problem lies, including the position inside arrays. Keep the existing wording at the front, keep field values out of the text because they can be credentials, and keep the location readable for odd or very long keys. What is accepted or rejected must not change.

The recursive scan walks every object and array under the outbound and stops at the first thing it dislikes. At that moment it knows the depth, the key and the value, but it hands only a fixed sentence to ErrorReporter. The depth is carried down only to enforce the limit of 20, and the route taken through the JSON is forgotten at each step. So the missing information is not lost in reporting; it is never collected.

This matters more here than for a check on one fixed field. A report about a TLS server name points more or less at one place, while "Outbound contains a local resource or chaining field" can be caused by any key at any level. The rule also covers every key ending in "file", so the culprit may be a name the author never thought of as a file reference. Someone with a long outbound has to search it by hand.

I want the scan to carry a path next to the depth. Each object step appends a key, each array step appends an index, and each of the five reports adds the path at its end. The existing sentence stays first, so anything that looks for the start of the message still finds it. Code that compares the whole text would notice the difference, and whether any exists still has to be checked.

Returning the failing path from the scan instead of a Boolean is the obvious alternative, but then every level and every starting call would need to handle a new result, and the convention in this object is that a check reports its own error and returns a Boolean. Passing the path downward keeps that convention. I give the new parameter an empty default, so a call that passes only a depth and a value still compiles and means that its value is the root of the path.

Take a scan starting at depth 0 on {"streamSettings":{"xhttpSettings":{"logFile":"x"}}}. Today the key lowercases to "logfile", matches the "file" ending, and the report reads "Outbound contains a local resource or chaining field". With the path it reads "Outbound contains a local resource or chaining field at streamSettings.xhttpSettings.logFile". The key appears as written, not in its lowercased form, because the author will search for that spelling. The scan returns false in both cases.

Arrays need the index, since several elements can share the same shape. For {"settings":{"vnext":[{"allowInsecureCiphers":"false"}]}} the string is not equal to the Boolean false, so today's report is just "Insecure TLS is not permitted". The new one ends in "at settings.vnext[0].allowInsecureCiphers". The offending value is deliberately absent: values in an outbound can be user ids or authentication strings, and a report may well end up in a log or on a screen. Keys and indexes are enough to find the place.

Keys are arbitrary text, so joining them blindly with dots is not safe for the reader. A key "a.b" under settings would look like two levels, an empty key would vanish, and a line break would split the message. Names made only of letters, digits, underscores and hyphens are joined plainly; anything else goes through JSONObject.quote inside brackets, giving settings["a.b"]. A name over 48 characters is cut to 48 and marked with three dots, which also makes it appear quoted. Because the depth is limited too, the report stays bounded even for hostile input.

Two situations deserve a decision. If the scan rejects its own starting value, for instance an array of more than 1024 elements passed directly, there is no path, and the message should stay exactly as it is rather than end in a dangling "at". For duplicate aliases such as "Tag" and "tag", the path names whichever key is visited second, since that is where the clash is detected. The order comes from the JSON object's key iterator, so I would not promise which spelling is shown.

The path is built as the scan goes, even for outbounds that pass. That costs one short string per key or element, which is acceptable for configuration objects and simpler than keeping a stack and unwinding it on every return. The conditions that decide acceptance are untouched, and NodeProfile, which calls validateOutbound with an outbound, gets the same result as before. The overview at the top says that the private helpers return a Boolean; that stops being true with helpers that format text, so its wording has to follow.

Tests should pin the full message for a forbidden key inside nested objects and for an insecure flag inside an array element, and check that the value does not appear in it. Others should cover a dotted key, an empty key, a key of 48 characters against one of 49, and a root array over the limit with its message unchanged. For nesting, a value at depth 20 must still pass and one at depth 21 must fail with its path. The alias test should accept either spelling.

@@ -3,8 +3,9 @@
  * or null after reporting the first failed check. validateOutbound checks size, root keys and tag,
  * then asks TransportRules for a profile. It then follows either the hysteria2_v1 rules or the
  * VLESS vnext rules, with extra rules for webtunnel_v1. After that come the shared security
- * checks, a recursive scan of every key, and serialization. The private helpers report their own
- * errors and return a Boolean; the public wrappers call them and drop the result.
+ * checks, a recursive scan of every key, and serialization. Reports from that scan end with the
+ * path of the offending field. The private checks report their own errors and return a Boolean;
+ * the public wrappers call them and drop the result.
  */
 package app.config2
 
@@ -370,12 +371,38 @@
     }
 
     /**
+     * Appends one object key to a field path. Plain names are joined with a dot, as in
+     * settings.vnext. Any other name is quoted in brackets, as in settings["a.b"], so a dot or a
+     * line break inside a key cannot be mistaken for part of the path. Names over 48 characters
+     * are cut and end in "...", which also makes them quoted.
+     */
+    private fun childPath(parent: String, key: String): String {
+        val name = if (key.length > 48) "${key.take(48)}..." else key
+        val plain = name.isNotEmpty() &&
+            name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return when {
+            !plain -> "$parent[${JSONObject.quote(name)}]"
+            parent.isEmpty() -> name
+            else -> "$parent.$name"
+        }
+    }
+
+    /**
+     * Reports a failure of fieldsAllowed with its location. The path holds only keys and array
+     * indexes, never field values, because values can be credentials. The value a scan starts from
+     * has an empty path, and its message is reported without a location.
+     */
+    private fun reportAt(message: String, path: String) {
+        ErrorReporter.report(if (path.isEmpty()) message else "$message at $path")
+    }
+
+    /**
      * The root is depth 0, and each object or array level adds one. A value reached at depth 21 is
-     * rejected.
-     */
-    private fun fieldsAllowed(depth: Int, value: Any?): Boolean {
+     * rejected. path locates value relative to the root and is used only in reports.
+     */
+    private fun fieldsAllowed(depth: Int, value: Any?, path: String = ""): Boolean {
         if (depth > 20) {
-            ErrorReporter.report("Outbound nesting limit exceeded")
+            reportAt("Outbound nesting limit exceeded", path)
             return false
         }
         when (value) {
@@ -386,8 +413,10 @@
                 value.keys().forEach { key ->
                     val fieldValue = value.get(key)
                     val normalized = key.lowercase()
+                    // The path keeps the key as written, not its lowercased form.
+                    val fieldPath = childPath(path, key)
                     if (!keys.add(normalized)) {
-                        ErrorReporter.report("Duplicate outbound field alias")
+                        reportAt("Duplicate outbound field alias", fieldPath)
                         return false
                     }
                     // insecure flags may appear only with the Boolean false. The string "false" is
@@ -398,7 +427,7 @@
                         normalized == "allowinsecureciphers"
                     ) {
                         if (fieldValue != false) {
-                            ErrorReporter.report("Insecure TLS is not permitted")
+                            reportAt("Insecure TLS is not permitted", fieldPath)
                             return false
                         }
                     } else if (
@@ -407,12 +436,12 @@
                     ) {
                         // Reached for listed names or any key ending in "file", for example
                         // "keyFile" or "logfile" after lowercasing.
-                        ErrorReporter.report("Outbound contains a local resource or chaining field")
+                        reportAt("Outbound contains a local resource or chaining field", fieldPath)
                         return false
                     }
                     // Every value is scanned one level deeper, including the value of an allowed
                     // insecure flag.
-                    if (!fieldsAllowed(depth + 1, fieldValue)) {
+                    if (!fieldsAllowed(depth + 1, fieldValue, fieldPath)) {
                         return false
                     }
                 }
@@ -421,11 +450,11 @@
                 // An array with more than 1024 elements is rejected before its elements are
                 // visited.
                 if (value.length() > 1024) {
-                    ErrorReporter.report("Outbound array limit exceeded")
+                    reportAt("Outbound array limit exceeded", path)
                     return false
                 }
                 repeat(value.length()) {
-                    if (!fieldsAllowed(depth + 1, value.get(it))) {
+                    if (!fieldsAllowed(depth + 1, value.get(it), "$path[$it]")) {
                         return false
                     }
                 }
